In the tag member list, a customer without a business address still gets an empty address line, which leaves a blank gap under the name. A null entry also leaves a recycled row showing the previous customer's name and address. The address line should appear only when there is an address, and no row should show stale text.

Today getView writes getBusinessAddress() into mCustmoerAddress for every non-null entry and never touches its visibility. An empty or whitespace-only address therefore produces an empty but visible TextView under the name. The item_sort_listview layout is the shared customer row, so this probably shows as an uneven gap between rows. Separately, when the list entry is null the whole binding block is skipped. A convertView that once showed another customer keeps that customer's name and address, which the current comment itself admits.

I want the address line to collapse when there is nothing to show, and a null entry to blank the row's text. Showing a placeholder string instead of collapsing is possible, but it would need a new resource text, and an empty gap is the real annoyance here. Splitting the list into a different layout for address-less customers would be far heavier than toggling one view. For the null case I clear the name, clear the address and hide it. The head image is left as it is, and the comment above the lookup is rewritten so it no longer claims binding is skipped.

Because rows are recycled, hiding alone is not enough. A row whose address was set to View.GONE for one customer must be set back to View.VISIBLE when it is reused for a customer who has an address, so both branches set visibility explicitly. I test blankness with trim().length() == 0 on the returned value, which is probably a String given how it is passed to setText. A null address counts as blank. Nothing outside getView changes, and clearAllItems and addItems behave as before, so the activity that builds this adapter with tagCustomers is unaffected.

For example, a customer with address "" currently yields a visible empty line. Under the new code the view is GONE. The address "  " gives the same result. A customer with address "Road 5" shows "Road 5" with the view VISIBLE, even if that row was hidden for the previous customer. A test should pin down those three cases and also a null entry placed after a real customer in a recycled row: the name and address must end up empty and the address hidden.

@@ -60,11 +60,19 @@
             mHolder = (CustomerHolder) convertView.getTag();
         }
 
-        // A null entry skips binding, so a recycled row would keep the previous customer's texts.
+        // A null entry blanks the name and hides the address, so a recycled row shows no stale
+        // texts; a blank address is hidden too instead of leaving an empty line.
         Customer mCustmoer = mCustomerList.get(position);
         if (mCustmoer != null) {
             mHolder.mCustomer_name.setText(mCustomerList.get(position).getCustomerName());
-            mHolder.mCustmoerAddress.setText(mCustomerList.get(position).getBusinessAddress());
+            String address = mCustmoer.getBusinessAddress();
+            if (address == null || address.trim().length() == 0) {
+                mHolder.mCustmoerAddress.setText("");
+                mHolder.mCustmoerAddress.setVisibility(View.GONE);
+            } else {
+                mHolder.mCustmoerAddress.setText(address);
+                mHolder.mCustmoerAddress.setVisibility(View.VISIBLE);
+            }
             // Checking null before comparing avoids unboxing a null Integer; null and any non-zero
             // type both get the formal image.
             if (mCustmoer.getCustomerType() != null && mCustmoer.getCustomerType() == 0) {
@@ -75,6 +83,10 @@
 
             mHolder.mCheckBox.setVisibility(View.GONE);
             mHolder.mLetter.setVisibility(View.GONE);
+        } else {
+            mHolder.mCustomer_name.setText("");
+            mHolder.mCustmoerAddress.setText("");
+            mHolder.mCustmoerAddress.setVisibility(View.GONE);
         }
         return convertView;
     }
